drawSuspended gives no sign when it quietly does nothing, or when it falls back to a default coordinator because no ancestor carries the coordinator key. Layout and scroll problems are then hard to trace. These paths should leave a log trace, and the return values must stay the same.

Today drawSuspended has three quiet outcomes. If the host is detached, it returns Unit.INSTANCE at once. If no ancestor carries Keys.COORDINATOR_KEY, a DefaultCoordinator wrapping the host is used in its place. If the second isAttached check fails, coordinator stays null and Unit.INSTANCE is returned. From the caller's side the first and last look exactly like a block that ran and finished. The fallback looks like a normal run through a real ancestor. When a request seems to be ignored or handled by the wrong owner, nothing in the logs says which branch was taken.

The file already uses Android platform types, so android.util.Log is the natural tool and needs no new dependency. I add a private TAG constant next to the class declaration, so every message in this helper file shares one tag. The detached early return logs at debug level and includes the host and the local Rect. The fallback is a normal but worth-knowing case, so it also gets a debug line. To log it, the found == null ternary becomes an if/else that still assigns the same two values. The null-coordinator return should not happen in practice, because the same field was just checked, so it logs at warn level. I do not log the COROUTINE_SUSPENDED path: it is the expected route and would flood the log.

Behaviour must not change. Every branch still returns what it returns today, run is still called with scope, the same SuspendBlock and completion, and the fallback still wraps host. Example: a detached host with any local Rect still returns Unit.INSTANCE, and it now also writes one debug line naming both. An attached host with no COORDINATOR_KEY ancestor still runs through new DefaultCoordinator(host), and it now also logs that fallback first. The messages concatenate host and local, which calls their toString on these paths only. The comment about the DefaultCoordinator fallback stays true.

For tests, plain JVM unit tests probably need a framework that stubs android.util.Log, or returnDefaultValues, because Log.d otherwise throws "not mocked". A test should check that the detached host and fallback cases return the same values as before and leave the expected log entries.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.sequences.SequencesKt;
+import android.util.Log;
 
 public abstract class ComposeUtilsKt {
+    private static final String TAG = "ComposeUtils";
+
     public static final Rect measureOffset(
             DrawContext drawContext,
             int totalItems,
@@ -119,7 +122,10 @@
 
     public static final Object drawSuspended(Host host, Rect local, ContinuationImpl completion) {
         // A detached host returns at once, without looking up a coordinator or running the block.
-        if (!((NodeBase) host).nodeState.isAttached) return Unit.INSTANCE;
+        if (!((NodeBase) host).nodeState.isAttached) {
+            Log.d(TAG, "drawSuspended: host " + host + " is detached, skipping block for " + local);
+            return Unit.INSTANCE;
+        }
 
         Coordinator scope = NodeLayouts.coordinatorOf(host);
 
@@ -130,10 +136,19 @@
             Coordinator found = (Coordinator) TraversableNodeKt.findNearestAncestor(host, Keys.COORDINATOR_KEY);
             // If no ancestor carries COORDINATOR_KEY, a DefaultCoordinator wrapping the host is
             // used instead.
-            coordinator = found == null ? new DefaultCoordinator(host) : found;
+            if (found == null) {
+                Log.d(TAG, "drawSuspended: no COORDINATOR_KEY ancestor for host " + host
+                        + ", falling back to DefaultCoordinator");
+                coordinator = new DefaultCoordinator(host);
+            } else {
+                coordinator = found;
+            }
         }
 
-        if (coordinator == null) return Unit.INSTANCE;
+        if (coordinator == null) {
+            Log.w(TAG, "drawSuspended: host " + host + " detached before a coordinator was found");
+            return Unit.INSTANCE;
+        }
 
         Object object = coordinator.run(scope, new SuspendBlock(local, 14, scope), completion);
         // A suspension marker from the coordinator is passed up so the caller suspends too; any
